Every page change in the carousel redraws more than it needs to. On each auto-advance tick the view handles the same page change twice: once directly and once when the pager reports it. Each pass also resets the background of every position dot, although at most two dots actually change. This runs every five seconds for as long as the carousel is started, and again on every swipe. I want a page change to touch only the dots whose state changes and to be handled once per tick. What the user sees (selected dot, title and page) must stay exactly as it is.

A page change reaches `onPageSelected` in two ways. The user swipes, and the `ViewPager` reports it to its listener, which is this view. Or `autoSlideHandler` ticks, calls `onPageSelected(currentPagesize)` itself and then immediately calls `viewPager.setCurrentItem(currentPagesize)`. Inside `onPageSelected`, `setImageBackground` walks the whole `dots` array. It calls `setBackgroundResource` on every dot, choosing `dotSelected` for the chosen index and `dotNormal` for all others. Then the title is set.

The waste comes from two places. First, the handler's direct call is redundant whenever the pager actually moves. `setCurrentItem` with a different item notifies the page-change listener, so `onPageSelected` runs a second time with the same position. Second, the dot loop repaints dots whose state does not change. Only the previously selected dot and the newly selected one differ between two consecutive states. Each `setBackgroundResource` swaps the drawable and invalidates the dot only when the resource id differs, so calling it on unchanged dots is pure overhead on a path that fires every 5000 ms.

For the dots, I keep one new field, `selectedDot`, which holds the index of the dot that currently shows as selected, or -1 when none does. `setImageBackground` then returns early when the requested index is already selected. Otherwise it resets only the old dot and marks only the new one. This is correct only if the field always matches the real dot backgrounds. That holds at one place outside the method: `buildPager` creates a fresh dot row with index 0 selected. So right after that loop I set `selectedDot` to 0, or to -1 when the row is empty. Because `buildPager` sets `selectedDot` only after that loop, a row left half-built by an exception keeps the old index.

The old method has one odd case: an out-of-range index makes every dot normal and throws nothing. I keep that behaviour with a range check. An out-of-range request resets the old dot and sets `selectedDot` to -1, so the dots look exactly as before. The check on the old index also guards against a `dots` array that has shrunk. In practice `onPageSelected` reduces the position modulo `images.length`, and both arrays come from the same length, so the index is always in range.

For the double dispatch, I drop the direct `onPageSelected` call in the handler and rely on `setCurrentItem`. I considered the reverse, calling `onPageSelected` and moving the pager without listener notification. `ViewPager` offers no such public switch, and swipes must go through the listener anyway, so the listener stays the single place where selection state is updated. When the target equals the current item, `ViewPager` does not notify the listener. In that case nothing needs to change, because every earlier move went through the listener. A rebuild resets the adapter to item 0 while `buildPager` resets the dots to index 0 and the title to `titles[0]`, so that state already matches too.

Two examples with three pages, starting on page 0 with dot 0 selected. A tick with `currentPage` equal to 1 today sets 3 backgrounds and the title in the direct call, then the listener does the same again: 6 background changes and 2 title updates. Afterwards the listener runs once, resets dot 0 and selects dot 1, which is 2 background changes and 1 title update. The first tick, with `currentPage` 0, today repaints all 3 dots and sets the title, although the pager does not move. Afterwards `setCurrentItem(0)` is a no-op, and the visible state is already correct.

Everything else stays as it is. The tick counter, the modulo, the 5000 ms re-queue, the `pageCount >= 2` guard and the title logic in `onPageSelected` are unchanged. The comment on `setImageBackground` changes to describe the narrower repaint. A comment at the handler explains why the direct call is gone.

A test should check a few things. After a sequence of selections 0, 2, 1, 1, exactly one dot carries `dotSelected`. Selecting the already selected index leaves all backgrounds untouched. An out-of-range index leaves every dot normal. After a rebuild, dot 0 is selected and a following selection of 0 does nothing. A test driving `autoSlideHandler` should confirm that each tick calls `onPageSelected` at most once.

@@ -54,6 +54,11 @@
 	 */
 	private ImageView[] images;
 	private ImageView[] dots;
+	/**
+	 * Index of the dot that currently shows dotSelected, or -1 when none does; setImageBackground
+	 * uses it to repaint only the dots that change.
+	 */
+	private int selectedDot = -1;
 	private int [] localImageIds;
 	private String [] localPaths;
 	/**
@@ -284,6 +289,8 @@
 				}
 				dotView.addView(dots[loop]);
 			}
+			// The fresh row starts with dot 0 selected, so the tracked index follows it.
+			selectedDot = dots.length > 0 ? 0 : -1;
 			// Index 0 is the title, and any later child is the previous dot row, which is removed
 			// so that only one row shows.
 			if(dotContainer.getChildCount()>1){
@@ -335,15 +342,21 @@
 	}
 
 	/**
-	 * Marks only the dot at the given index as selected and resets every other dot.
+	 * Marks only the dot at the given index as selected. Only the previously selected dot is reset,
+	 * since every other dot already shows dotNormal; an index out of range leaves no dot selected.
 	 */
 	private void setImageBackground(int selectImageIndex) {
-		for (int loop = 0; loop < dots.length; loop++) {
-			if (loop == selectImageIndex) {
-				dots[loop].setBackgroundResource(DimenIds.dotSelected);
-			} else {
-				dots[loop].setBackgroundResource(DimenIds.dotNormal);
-			}
+		if (selectImageIndex == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < dots.length) {
+			dots[selectedDot].setBackgroundResource(DimenIds.dotNormal);
+		}
+		if (selectImageIndex >= 0 && selectImageIndex < dots.length) {
+			dots[selectImageIndex].setBackgroundResource(DimenIds.dotSelected);
+			selectedDot = selectImageIndex;
+		} else {
+			selectedDot = -1;
 		}
 	}
 
@@ -379,7 +392,9 @@
 				currentPage++;
 				currentPagesize = currentPagesize % pageCount;
 
-				onPageSelected(currentPagesize);
+				// setCurrentItem reports a changed page to onPageSelected through the listener, so
+				// calling it here as well would repeat the dot and title work; an unchanged page
+				// already shows the right dot and title.
 				viewPager.setCurrentItem(currentPagesize);
 				
 				// With a single page no new message is queued, so the loop ends until onStart runs
